When the password screen is opened to change the login password and the device is rotated, or Android recreates the screen for any other reason, the change form is lost. With a stored password the recreated screen turns into the plain password check and hides the new-password fields. With no stored password it goes straight on to the main menu as if nothing was asked, so no password is ever set. The screen should stay in whatever mode it first opened in for as long as that same screen lives, including its recreated copies.

Today onCreate decides the mode from the static flag setting.gantiPassword. It copies the flag into the field ganti and resets the static flag to false straight away, so the request is one-shot. That is deliberate: the next visit to the screen should check the password again and not offer the change form. The flaw is that onCreate does not run only once per visit. On a rotation, or when the process is killed and the activity is restored, Android destroys the screen and runs onCreate again. By then the static flag has already been consumed and reads false.

Take a stored password of "abc" with gantiPassword set to true. On first opening, ganti is true, the title reads "Ganti Password Masuk" and all three fields show. After a rotation the recreated screen reads ganti as false. It hides edbaru and edulang, does not set the title, and the OK listener now runs the check branch, so typing the old password just logs in. With no stored password the result is worse. On first opening only the new and repeat fields are visible. After a rotation ganti is false and tersimpan is empty, so onCreate calls lanjut, stamps tmLogout and leaves, and the user never gets to set a password.

The fix is to treat the mode as state of this screen instance and carry it through the saved instance state, which is the platform's own mechanism for exactly this. I override onSaveInstanceState to put ganti into the bundle under a private key. In onCreate, when savedInstanceState is non-null, ganti comes from that bundle. Otherwise it comes from setting.gantiPassword as before. I considered the alternative of not resetting the static flag until the screen finishes successfully or is exited. That would leak change mode into a later, unrelated opening if the screen is dismissed some other way, such as the back key. It would also not survive process death, because the static would be gone. The bundle survives both.

The reset of setting.gantiPassword moves into the branch that actually reads the flag. A recreated screen therefore neither reads nor clears the static. If something set the flag again in between, the request stays for the next real visit instead of being silently swallowed. On a first opening the behaviour is unchanged: the flag is read once and cleared at once.

Nothing else in onCreate needs to change. tersimpan is read fresh from the setting table on every onCreate, so the visibility of edlama and the choice between the check layout and the change layout follow correctly from the restored ganti. What the user typed into the EditTexts is probably restored by the views themselves, since they carry ids. So after a rotation the change form comes back with its content and not empty. The early return through lanjut still happens only in check mode with no stored password, which is the case where going straight on is intended.

There are edge cases around the bundle. When the check-mode screen with no stored password calls lanjut from onCreate, it finishes before any state is saved, so there is nothing to restore. getBoolean is given false as its default, so a bundle without the key, which should not happen, falls back to the check mode and does not crash. The key is private to this class and not a stored setting, so no saved data or server format depends on it.

The comments need to follow the change. The class header says onCreate consumes the one-shot flag. It should also say that the mode is kept for recreated copies of the screen. The field comment on ganti should say it holds for this screen including its recreated copies. The comment above the reset should say that only the first opening consumes the flag. Callers are unaffected: Topup still starts the screen with a plain intent and Daftar still calls menuUtama, and neither depends on how the mode is carried.

A test should open the screen with setting.gantiPassword true and a stored password, recreate the activity, and assert that edbaru is still visible and that a correct old password alone does not finish the screen. A second case should do the same with no stored password and assert that the screen is not finished after recreation. A third case should open the screen normally afterwards and check that it is in check mode, confirming the flag was still consumed.

@@ -1,7 +1,9 @@
 /*
  * Gates entry to the app behind the login password kept in the setting table. onCreate reads the
  * stored value once into tersimpan, consumes the one-shot setting.gantiPassword flag, and lays the
- * form out either to check the password or to change it. The OK listener validates the fields in a
+ * form out either to check the password or to change it. The chosen mode is kept in the saved
+ * instance state, so a screen that Android recreates (after a rotation or a process restore) stays
+ * in the mode it first opened in. The OK listener validates the fields in a
  * fixed order and, on success, sets setting.masuk and calls lanjut. lanjut stamps setting.tmLogout
  * and opens the main menu that menuUtama picks, unless one is already running. The exit button
  * asks any running main menus to close through their static keluar calls before this screen
@@ -28,8 +30,13 @@
 public class password extends AppCompatActivity {
     private EditText edlama, edbaru, edulang;
     private String tersimpan;
-    /** setting.gantiPassword as it was for this screen; it holds for this screen only. */
+    /**
+     * setting.gantiPassword as it was when this screen first opened; it holds for this screen only,
+     * including the copies Android recreates from the saved instance state.
+     */
     private boolean ganti;
+    /** Key under which ganti is kept in the saved instance state. */
+    private static final String SIMPAN_GANTI = "password.ganti";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,10 +56,16 @@
         tersimpan = c.moveToFirst() && c.getString(0) != null ? c.getString(0) : "";
         c.close();
         db.close();
-        ganti = setting.gantiPassword;
-        // The static flag is reset at once, so only this opening of the screen is in change mode;
-        // the next visit checks the password again.
-        setting.gantiPassword = false;
+        if (savedInstanceState != null) {
+            // A recreated screen takes its mode from the saved state, because the static flag was
+            // already consumed by the first opening and would read false by now.
+            ganti = savedInstanceState.getBoolean(SIMPAN_GANTI, false);
+        } else {
+            ganti = setting.gantiPassword;
+            // The static flag is reset at once, so only this opening of the screen (and its
+            // recreated copies) is in change mode; the next visit checks the password again.
+            setting.gantiPassword = false;
+        }
         if (ganti) {
             judul.setText("Ganti Password Masuk");
             edlama.setHint("Password lama");
@@ -110,6 +123,13 @@
         });
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the mode across recreation; the typed fields are restored by their own views.
+        outState.putBoolean(SIMPAN_GANTI, ganti);
+    }
+
     private void pesan(String s) {
         Toast.makeText(this, s, Toast.LENGTH_LONG).show();
     }
